The border and fill in GradientStrokeLiearLayout do not match the configured stroke width and corner radius. The fill ends at the middle of the border, so a translucent border shows two tones: its inner half lies over the fill and its outer half does not. The outer corners are also rounder than the configured radius, by half the stroke width. A stroke width of zero still leaves a thin line around the view. The fill should reach the view's edge, the outer corners should have exactly the configured radius, and zero width should mean no border.

onDraw uses one RectF for both shapes. It insets rect by hWid, which is half of strokeWidth, and then draws the fill and the stroke on that rect with the same cornerRadius. The inset is right for the stroke, because Paint centres a stroke on its path, so the stroke's outer edge lands on the view bounds. It is wrong for the fill, which has no width of its own and therefore stops at the centre line of the stroke.

Take a view of 300 by 100 px with a strokeWidth of 12 and a cornerRadius of 24. hWid is 6 and rect becomes (6, 6, 294, 94). Along the top edge the stroke covers y from 0 to 12, but the fill only starts at y = 6. With a translucent stroke colour the band from 0 to 6 shows whatever is behind the view, while the band from 6 to 12 shows the fill. Where a gradient stop is fully transparent, the fill simply looks 6 px too small on each side.

The corners go wrong for the same reason. The radius of 24 applies to the centre line, and the outer edge lies 6 px further out, so it gets a radius of 30. With the default 12dp radius and 0.6dp stroke the error is only 0.3dp, which is easy to miss, but it grows with the stroke. It also means that a sibling or a clip with the same nominal radius does not line up with this view's outer corner.

The zero-width case is a separate effect of the same drawing code. The stroke call has no condition, and Android treats a stroke width of 0 as a hairline, which is one pixel wide at any scale. So a layout that sets the width to 0 to get a plain filled panel still gets a line in the stroke gradient. strokePaint probably receives strokeWidth unchanged from the constructor, so the sensible place to decide is where the stroke is drawn.

I give each shape its own rectangle. fillRect covers (0, 0, w, h) and uses cornerRadius as it stands. strokeRect keeps the present inset by hWid, and its radius becomes cornerRadius minus hWid. For the example, the fill spans (0, 0, 300, 100) with radius 24, and the stroke runs along (6, 6, 294, 94) with radius 18, which puts its outer edge at radius 24. For a width of 0, hasStroke is false, so neither the stroke shader nor the stroke itself is produced, and only the fill appears.

The other way to remove the two tones is to pull the fill in to the inner edge of the stroke. That would leave a translucent border with no fill behind any of it, and antialiasing could open a faint seam where the two shapes meet. Drawing the fill under the whole stroke also keeps the present order, with the stroke on top. The cost is that a fully opaque stroke may pick up a trace of fill colour in the antialiased pixels of its outer corners, which I accept.

The radius subtraction can go negative when cornerRadius is smaller than hWid, so I clamp it at 0. With a radius of 0 the corners stay square, as they should be. With a small positive radius under a thick stroke, the stroke's outer corner comes out square rather than slightly round, because a centred stroke cannot express that shape. An exact answer would need a filled ring built from two outlines, which is more than this view warrants. Existing layouts will show a slightly larger fill and slightly tighter corners, and that is the intended correction.

A test can draw the view into a bitmap at the example size with a solid fill and a translucent stroke. Pixels at (150, 2) and (150, 9) should then both contain the fill blended with the stroke, whereas now only the second one does. Another case with width 0 should find the edge pixel at (150, 0) equal to the plain fill. A third should use a radius smaller than half the stroke width, to pin down the clamp.

@@ -33,6 +33,10 @@
     private var fillStartColor: Int? = null
     private var fillEndColor: Int? = null
 
+    /**
+     * The radius of the outer edge of the whole shape. The center line of the stroke gets a
+     * smaller radius, because it lies further inside.
+     */
     private var cornerRadius = 12f * context.resources.displayMetrics.density
     /**
      * At density 3.0 this gives a stroke about 1.8px wide.
@@ -47,7 +51,16 @@
         style = Paint.Style.FILL
     }
 
-    private val rect = RectF()
+    /**
+     * The full view bounds. The fill lies behind the whole stroke width, so a translucent stroke
+     * has the same background on its inner and outer half.
+     */
+    private val fillRect = RectF()
+    /**
+     * The center line of the stroke, half a stroke width inside the view bounds. The outer edge
+     * of the stroke then falls exactly on the bounds.
+     */
+    private val strokeRect = RectF()
     
     init {
         setWillNotDraw(false) // Required for onDraw to be called
@@ -94,7 +107,10 @@
         val hWid = strokeWidth / 2f
 
         // 1. Apply Gradient Stroke (Lazy evaluation)
-        if (strokePaint.shader == null) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so without a positive width
+        // the stroke has to be skipped altogether.
+        val hasStroke = strokeWidth > 0f
+        if (hasStroke && strokePaint.shader == null) {
             // With null positions, the three colors sit at 0, 0.5 and 1 of the height. For h =
             // 200px, the center color falls at y = 100.
             val shader = if (strokeCenterColor != null) {
@@ -124,15 +140,21 @@
 
 
 
-        // 3. Update Rect
-        rect.set(hWid, hWid, w - hWid, h - hWid)
+        // 3. Update Rects
+        fillRect.set(0f, 0f, w, h)
+        strokeRect.set(hWid, hWid, w - hWid, h - hWid)
 
         // 4. Draw Background (Fill)
-        
-        canvas.drawRoundRect(rect,  cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
 
         // 5. Draw Stroke (The Border)
-        canvas.drawRoundRect(rect,  cornerRadius, cornerRadius, strokePaint)
+        if (hasStroke) {
+            // The stroke reaches hWid outward from its center line, which adds hWid to the radius
+            // of its outer edge. For a radius of 24px and a stroke of 12px, the center line needs
+            // 18px so that the outer edge matches the fill.
+            val strokeRadius = (cornerRadius - hWid).coerceAtLeast(0f)
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
+        }
 
 
 
